When a picked item has to be copied into the temp folder, the copy only gets a file extension if the provider reports a display name that carries one. An item with no name, a bare name, or a name whose ending is not really an extension ends up as a file whose type cannot be told from its path, even when the provider states the type. Such copies should get a fitting extension from whatever else is known about the item. Names with an ordinary extension must keep giving the suffix they give today, and an item about which nothing is known should still be copied.

The copy step names its target from a fixed prefix, the current time and a suffix, and the suffix has exactly one source: the display name. If the name is null, the suffix is the empty string, and the comment there says as much. If the name is not null, it goes to FileTypeUtil.getFileDotSuffix without any look at whether it ends in an extension at all.

That single source is weak, because a provider is free to report no name, or a title such as a photo caption with no extension. The query can also throw, and since the catch block is empty the name then stays null. In all of these cases the content itself may be perfectly good and the provider may know exactly what it is, yet the path handed back says nothing about the type.

This matters because the path is all a caller gets. Several screens take it as a head picture and others as a form value or a file to send on, so whatever judges the file by its extension further along probably goes wrong or refuses it. I have not checked each of those consumers, but a path without an extension is a poor result whichever of them receives it.

There is a smaller cause in the same query. The code asks for DISPLAY_NAME only and reads column 0, trusting that the provider honours the projection. A provider that answers with its own columns may have an id in column 0, and then the id is taken for the name. Looking the column up by name and accepting it only when the index is not negative removes that trap, and a missing column simply means there is no name.

The obvious second source is ContentResolver.getType, which exists for this question, combined with MimeTypeMap to turn the type into an extension. I prefer it to reading the first bytes of the stream and recognising signatures: that would need a table of formats here and would complicate a stream that is currently opened once and copied. The type costs one call and covers documents as well as pictures.

The order of the sources is important. A display name with a real extension stays first, because it is the most specific thing known and because today's results for such names must not move. If the type came first, a file called notes.md reported as text/plain would turn into a .txt copy, which is a regression. So the type is consulted only when the name does not settle the matter.

That requires deciding when a name does settle it. I treat the part after the last dot as an extension when it is made only of ASCII letters and digits and has at least one letter. This accepts jpg, mp4 and 7z, and rejects an empty tail, a tail with a space or a slash, and the bare number in a title like "Report 1.2". The rule is not perfect: "Mr.Smith" still passes as having an extension, but that name gets the same suffix as now, so nothing becomes worse.

I also considered asking MimeTypeMap whether it knows the extension. That depends on the system version, and an extension unknown to an older system would be thrown away in favour of a vaguer type. A check on the characters alone behaves the same on every device.

Types need some care too. They can carry parameters after a semicolon and may come in mixed case, so I cut at the semicolon, trim, and lower the case with Locale.US so the device language plays no part. JPEG I map by hand to .jpg, since the platform table may prefer another spelling and the non-standard image/jpg is probably absent from it. The type application/octet-stream only says "bytes", so I treat it as no answer instead of letting it become some generic extension.

If neither name nor type helps, the last path segment of the Uri is worth a look, because some providers end their Uris in the real file name. It has to pass the same test as the name, which also keeps a segment such as "primary:my.folder/file" from putting a slash into the temp file name. Only after that does the code fall back to what it does now: an empty suffix for a null name, or whatever getFileDotSuffix returns for the name. Neither a failing type lookup nor an unknown type stops the copy.

Take an item with a null display name, type image/png, and a Uri ending in 42, at time 1700000000000. Under the present lines the suffix is "" and the target is URI_1700000000000. Under the new ones the name gives nothing, the type gives .png, and the target is URI_1700000000000.png. If the type were null as well, the segment 42 has no dot, so the target is URI_1700000000000 as before.

Take a second item named "Minutes v1. final" with type application/pdf. Today the whole name goes to getFileDotSuffix, which probably returns ". final". With the new check the tail " final" contains a space, so the type decides and the suffix is .pdf. A plain "a.jpg" passes the check and goes to the same getFileDotSuffix call as today, so its suffix is unchanged whatever type the provider reports.

On structure, the query for the name becomes its own method, and the choice of suffix another, so that the copy method begins with one line and continues with the target and the stream as it does now. The header and the class comment currently describe the suffix as coming from the display name, or say nothing on it, so they need to state the order of sources. The public signatures stay as they are, and callers need no change.

A test should use a fake provider and pin the order down: a good name wins over a conflicting type, a null name with image/jpeg gives .jpg, a type with a charset parameter is still recognised, and application/octet-stream falls through to the Uri segment. It should also cover a cursor whose first column is not the name, a provider whose getType throws, and the case where nothing is known, in which a readable copy must still come back.

@@ -2,8 +2,9 @@
  * Resolves a picker Uri to a readable file path in three tiers. File and scheme-less Uris give
  * their path directly. Documents-provider and content Uris are looked up in the _data column, with
  * document ids first mapped to storage, downloads or MediaStore Uris. When that yields no readable
- * path, the content stream is copied to a temp file whose suffix comes from the display name. Any
- * exception in the lookup only sends the call on to the copy step.
+ * path, the content stream is copied to a temp file. The suffix of that file comes from the display
+ * name, or, when the name has no usable extension, from the MIME type and then from the last
+ * segment of the Uri. Any exception in the lookup only sends the call on to the copy step.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -18,15 +19,18 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Turns a Uri from a picker (file, MediaStore or documents provider) into a file path. When the
  * provider gives no path, the content is copied into the temp folder and that copy's path is
- * returned.
+ * returned. The copy gets a file extension whenever the name, the type or the Uri of the content
+ * tells one.
  */
 public class UriUtil {
 
@@ -35,6 +39,9 @@
     }
 
     /**
+     * A path to a temp copy ends in an extension that fits the content, as far as the provider
+     * gives any hint of it.
+     *
      * @return a readable file path for the Uri, or null
      */
     public static String getAbsolutePathFromUri(Context context, Uri uri) {
@@ -136,15 +143,20 @@
         return null;
     }
 
-    private static String copyToTemp(Context context, Uri uri) {
-        String name = null;
+    /**
+     * @return the name the provider reports for the Uri, or null
+     */
+    private static String getDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // Only DISPLAY_NAME is requested, so column 0 is the name; it is used only for its
-            // file suffix.
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                // A provider may answer with its own set of columns, so column 0 is not
+                // necessarily the name.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -152,8 +164,85 @@
                 cursor.close();
             }
         }
-        // With no display name, the copy has no extension.
-        String suffix = name == null ? "" : FileTypeUtil.getFileDotSuffix(name);
+        return null;
+    }
+
+    /**
+     * Chooses the suffix of a temp copy, dot included. The display name comes first, then the MIME
+     * type, then the last segment of the Uri.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (hasExtension(name)) {
+            return FileTypeUtil.getFileDotSuffix(name);
+        }
+        String typeSuffix = getTypeSuffix(context, uri);
+        if (typeSuffix != null) {
+            return typeSuffix;
+        }
+        String segment = uri.getLastPathSegment();
+        if (hasExtension(segment)) {
+            return FileTypeUtil.getFileDotSuffix(segment);
+        }
+        // Nothing better is known, so the name is used as it is. With no name either, the copy has
+        // no extension.
+        return name == null ? "" : FileTypeUtil.getFileDotSuffix(name);
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: only ASCII letters
+     * and digits, with at least one letter. "Report 1.2" and "a.b/c" have none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean letterFound = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letterFound = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return letterFound;
+    }
+
+    /**
+     * @return the suffix for the MIME type of the Uri, dot included, or null if the type tells none
+     */
+    private static String getTypeSuffix(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // A provider that fails here is treated like one that knows no type.
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        // The usual spelling is fixed here, and image/jpg is accepted though it is not standard.
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        }
+        // This type only says that the content is bytes.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    private static String copyToTemp(Context context, Uri uri) {
+        String suffix = getCopySuffix(context, uri);
         File target = new File(FilePathUtil.getTempPath(context), "URI_" + System.currentTimeMillis() + suffix);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
